Every apply writes the channel reuse option back, even when the user never touched it. The waiting option and the DFS option are already written only when their selection differs from what was loaded. An apply that only changes, say, the planned frequencies should not rewrite the reuse option. The reuse option should follow the same "only send what changed" behaviour as its neighbours.

When the form is applied, validateDFSParameters treats the DFS controls unevenly. For the waiting option and the DFS option it compares the combo selection with a value captured in fillUI (originalDFSSuWaitingOption, originalDFSOption) and writes null when nothing changed. The channel reuse option has no such original. The comment above it even says it is always written, and it sets channelReuseOptionCmb.getSelectedIndex() + 1 into the channel-reuse object on every apply. Null in these fields probably means "leave unchanged on the device", which is how the neighbouring fields use it. So the reuse option is re-sent with every unrelated change, while its siblings are not.

The fix follows the pattern already used. I keep one more original, originalDFSChannelReuseOption. I record it in fillUI next to the other two originals, taken from dfsChanReuseMo, the channel-reuse scalar fillUI has already looked up. In validateDFSParameters I build the code the same way as today, index plus one, compare it with that original, and write null on a match or the code otherwise. I capture it in fillUI rather than inside fillDFSParameters because fillUI is where the other two originals are recorded. It also sets the value on every load, even when the DFS option falls outside the two handled cases. I compare the index-derived code rather than the selected item's value. That matches how fillDFSParameters maps codes 1 and 2 to indices 0 and 1, and it keeps the written value identical to today's whenever something is written. I assume the reuse setter takes an Integer, as the waiting-option setter evidently does. The getter returns one, so it probably does, but that still has to be checked.

Edge cases. If the loaded code is neither 1 nor 2, fillDFSParameters leaves the combo where it was. The derived code then differs from the original and gets written, which is what happens today. If nothing is selected, index -1 gives 0 and is written as before, since 0 cannot equal a real loaded code. If the object's reuse value were null, fillDFSParameters would already fail on intValue(), so a null original adds no new failure. The original is refreshed on every fillUI, so a reload after apply compares against fresh values.

Two examples. Suppose the loaded reuse code is 2 and the user leaves the combo at index 1. Today the object gets 2. With the change it gets null. Now suppose the user switches to index 0. Both today and afterwards the object gets 1. A test should pin both cases. It should also pin that a reload with a different code, for example 1, makes index 0 the "unchanged" selection.

Nothing else in the form needs to move. configureMOs still passes the same objects in the same order, and the panel's call to sendCancelClearRadarChannels is unaffected. The comment above the reuse write becomes false and has to be rewritten.

@@ -100,6 +100,11 @@
 	 */
 	private Integer originalDFSSuWaitingOption;
     private Integer originalDFSDetection;
+    /**
+     * Captured in fillUI. If the channel reuse combo still maps to this code on apply, the object
+     * field is set to null instead of being rewritten.
+     */
+    private Integer originalDFSChannelReuseOption;
 
     /** original combo item INDEX_ZERO_DFS_DETECTION_ALG_ORIG_VAL - used if we need to restore original text value */
     private static String IDX_ZERO_DFS_DETECTION_ALG_ORIG_VAL;
@@ -553,6 +558,7 @@
         // save the original value (for validate)
         this.originalDFSOption = dfsParamMo.getBrzaccVLDFSOption();
         this.originalDFSSuWaitingOption = dfsParamMo.getBrzaccVLDFSSuWaitingOption();
+        this.originalDFSChannelReuseOption = dfsChanReuseMo.getBrzaccVLDFSChannelReuseOption();
 
         // fill DFS Option accordingly
         JComboBox dfsOptionCmb = ui.getDfsOptionCmb();
@@ -768,8 +774,14 @@
             dfsMo.setBrzaccVLDFSSuWaitingOption(suWaitingOptionCmb.getSelectedIndex()+1);
         }
 
-        // The reuse option is always written, whether or not it changed.
-        dfsChanReuseParamsMo.setBrzaccVLDFSChannelReuseOption(channelReuseOptionCmb.getSelectedIndex() + 1);
+        // The reuse option is only written when the code (index plus one) differs from the value
+        // recorded in fillUI; otherwise the field is set to null, as for the waiting and DFS options.
+        Integer selectedChannelReuseOption = Integer.valueOf(channelReuseOptionCmb.getSelectedIndex() + 1);
+        if (selectedChannelReuseOption.equals(originalDFSChannelReuseOption)) {
+            dfsChanReuseParamsMo.setBrzaccVLDFSChannelReuseOption(null);
+        } else {
+            dfsChanReuseParamsMo.setBrzaccVLDFSChannelReuseOption(selectedChannelReuseOption);
+        }
 
         Integer selectedDFSOption = (Integer)com.melletec.util.FormUtil.getSelectedValue(dfsOptionCmb);
         if (selectedDFSOption.equals(originalDFSOption)) {
